Callers that load a topic's detail always receive every studio in the reply. A screen that only wants liked studios, studios that take questions, or studios above a certain rating has to pick through the result itself, including the awkward case of a studio without a rating. Let a caller optionally say which studios it wants, by liked state, by ask state and by minimum star rating, both when fetching and when parsing a reply directly. Studios without a rating must not pass a minimum rating. Existing calls must keep getting the full list.

Today fetchItemDetail takes a topicId and a callback f, and on success it passes the reply to parseItemDetail, which takes nothing but the JSONObject. Inside the studio loop, every value is turned into a StudioInfo. The loop reads studio_is_ask, is_like and evaluate_star from each entry, but only to copy them into the result. Nothing a caller passes can influence which studios come back.

Any narrowing therefore has to happen after the callback, and each screen would write it again. The flags are easy to test, but evaluateStar is not. When evaluate_star is missing, optDouble returns NaN and toFloat keeps it. A caller that drops studios with evaluateStar < 4 would keep an unrated studio by accident, because NaN < 4 is false. A caller that keeps studios with evaluateStar >= 4 would drop the same studio. That decision is better made once, next to the code that produces the NaN.

I add a small class, TopicStudioFilter, with three conditions: likedOnly, askOnly and minEvaluateStar. All of them are off by default, and an entry must meet every condition that is on. The minimum is a nullable Float rather than a Float defaulting to 0. With a default of 0, the comparison would run on every call and silently remove unrated studios for callers that never asked for any filtering. Null says plainly that there is no minimum.

One alternative is to accept a lambda over StudioInfo. It would be shorter here, but each caller would then be back to deciding what NaN means. Another is to put three separate parameters on both methods, which makes the signatures long and forces fetchItemDetail to forward each one. A single filter object is forwarded as one argument, and the rating rule lives in its accepts method.

The position of the new parameter matters. UrlOpenPresenter calls fetchItemDetail(topic_id) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So studioFilter goes between topicId and f, with a default, and that call compiles as it stands and gets a filter that accepts everything. On parseItemDetail the filter simply follows the reply. I also mark both methods with @JvmOverloads, so that the signatures without a filter still exist for any Java code that calls them.

In the loop I read isAsk, isLike and evaluateStar into local values right after the entry's JSONObject is created, ask the filter, and skip the entry with continue if it is refused. Accepted entries are filled from those same locals, so the values that are tested and the values that are stored cannot drift apart. The expressions themselves do not change: a flag is true only when its number is exactly 1, and the rating is still optDouble followed by toFloat. The check comes after the entry has been parsed, so malformed text for one studio still throws as it does now, even if the filter would have refused that studio.

Take three studios as an example. The first has is_like 1 and evaluate_star 4.5, the second has is_like 0 and evaluate_star 4.8, and the third has is_like 1 and no evaluate_star. Under the present lines all three are built. With likedOnly set to true and minEvaluateStar set to 4f, the first passes both conditions, the second is refused by likedOnly, and the third is refused because NaN >= 4f is false. With likedOnly alone, the first and the third remain. With no filter argument, all three remain, as now.

A minimum of 0f deserves a separate look. It keeps every studio that has a rating of zero or more, but still refuses an unrated one, so it differs from passing no minimum. I think that is the right reading of a minimum, and it gives callers a way to ask for rated studios only. I state it in a comment on the comparison, since it is easy to misread.

A filter can also refuse every studio. The result should then carry an empty list in comments, which stays distinct from comments being left unset when the reply has "null" for the studio block. The header comment needs to say this, along with the fact that both methods take the filter. The branch of fetchItemDetail that passes an empty ConfigState for failures has no studios to filter and needs no change.

Tests can go through parseItemDetail directly, because it needs only a JSONObject. They should pin down that a call without a filter returns every studio, that each condition works alone, and that two conditions combine as "and". They should also cover a rating exactly equal to the minimum, which is accepted, an unrated studio with a minimum of 0f, which is refused, and a filter that matches nothing, which gives an empty list rather than an unset one.

@@ -4,7 +4,9 @@
  * fetchItemDetail sends the id and routes on postDataCode, while parseItemDetail does the mapping
  * and can be called alone on any reply whose data field holds the detail object. No-data, failure
  * and network-error codes give an empty ConfigState. Codes other than these and success call
- * nothing back.
+ * nothing back. Both methods take an optional TopicStudioFilter, and studio entries that it does
+ * not accept are left out of the list. Without a filter every studio is kept. If the filter accepts
+ * none of them, comments is an empty list rather than unset.
  */
 package tw.com.lanrizo.itemcount
 
@@ -19,8 +21,34 @@
 import tw.com.lanrizo.sort.TopicBasicInfoComparator as StudioHomeBasicInfoComparator
 import tw.com.lanrizo.util.ApiTools
 
+/*
+ * Says which studio entries of a topic are wanted. Every condition is off by default, and an entry
+ * has to meet all the conditions that are on.
+ */
+class TopicStudioFilter(
+    private val likedOnly: Boolean = false,
+    private val askOnly: Boolean = false,
+    private val minEvaluateStar: Float? = null
+) {
+    fun accepts(isLike: Boolean, isAsk: Boolean, evaluateStar: Float): Boolean {
+        if (likedOnly && !isLike) {
+            return false
+        }
+        if (askOnly && !isAsk) {
+            return false
+        }
+
+        // A studio without a rating has NaN here, and NaN >= minimum is always false. Such a studio
+        // is therefore left out as soon as a minimum is given, even a minimum of 0.
+        val minimum = minEvaluateStar ?: return true
+        return evaluateStar >= minimum
+    }
+}
+
 class TopicDetailSource  : ProfileListContract{
-    fun fetchItemDetail(topicId: Int, f: (config: ConfigState) -> Unit) {
+    // studioFilter stands before f so that callers can keep passing f as a trailing lambda.
+    @JvmOverloads
+    fun fetchItemDetail(topicId: Int, studioFilter: TopicStudioFilter = TopicStudioFilter(), f: (config: ConfigState) -> Unit) {
         val dataMap = HashMap<String, String>()
         dataMap["topic_id"] = topicId.toString()
 
@@ -29,13 +57,14 @@
             if (postDataCode == ApiCodes.PostDataCodes.noData() || postDataCode == ApiCodes.PostDataCodes.failure() || postDataCode == ApiCodes.PostDataCodes.networkError()) {
                 f.invoke(ConfigState())
             } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                val result = parseItemDetail(it)
+                val result = parseItemDetail(it, studioFilter)
                 f.invoke(result)
             }
         }
     }
 
-    fun parseItemDetail(it: JSONObject): ConfigState {
+    @JvmOverloads
+    fun parseItemDetail(it: JSONObject, studioFilter: TopicStudioFilter = TopicStudioFilter()): ConfigState {
         val responseData = it.optString("data")
         val dataJSON = JSONObject(responseData)
         val topicInfo = ConfigState()
@@ -63,19 +92,26 @@
                 val value = topicStudioData.optString(key)
                 val topicStudioItem = JSONObject(value)
 
+                val isAsk = topicStudioItem.optInt("studio_is_ask") == 1
+                val isLike = topicStudioItem.optInt("is_like") == 1
+                val evaluateStar = topicStudioItem.optDouble("evaluate_star").toFloat()
+                if (!studioFilter.accepts(isLike, isAsk, evaluateStar)) {
+                    continue
+                }
+
                 val topicStudio = StudioInfo()
                 topicStudio.sortId = topicStudioItem.optInt("sort_id")
                 topicStudio.mId = topicStudioItem.optString("m_id")
                 topicStudio.studioName = topicStudioItem.optString("studio_name")
                 topicStudio.businessType = topicStudioItem.optString("studio_business_type")
                 topicStudio.coverLink = topicStudioItem.optString("studio_cover_link")
-                topicStudio.isAsk = topicStudioItem.optInt("studio_is_ask") == 1
-                topicStudio.isLike = topicStudioItem.optInt("is_like") == 1
+                topicStudio.isAsk = isAsk
+                topicStudio.isLike = isLike
                 topicStudio.callsTxt = topicStudioItem.optString("calls_txt")
                 topicStudio.callsDial = topicStudioItem.optString("calls_dial")
                 topicStudio.mobileTxt = topicStudioItem.optString("mobile_txt")
                 topicStudio.mobileDial = topicStudioItem.optString("mobile_dial")
-                topicStudio.evaluateStar = topicStudioItem.optDouble("evaluate_star").toFloat()
+                topicStudio.evaluateStar = evaluateStar
                 topicStudio.evaluateCount = topicStudioItem.optInt("evaluate_count")
                 topicStudio.timesLocStr = topicStudioItem.optString("times_loc_str")
                 topicStudio.subLocStr = topicStudioItem.optString("sub_loc_str")
